When this mode becomes active and the dual-video guide is due at step three, the guide tip that points at the shutter button is attempted exactly once, one second later. If the shutter button view is not available at that moment, for example because the layout is slow on a busy device, the step quietly gives up and the user never sees that guide step. We want it to keep trying a few more times at short intervals before giving up. Leaving the mode must still cancel any pending attempt, so the tip never appears over another mode.

Right now `active()` posts `showGuideStepThree` with a hard-coded delay of 1000 on a main-looper `handler`. It does this only when dual back video is unsupported and `DualVideoGuideService.isGuideShowInOrder(3)` holds. `deactive()` removes that callback. The runnable looks up the shutter button through `ResourceUtil.getId(context, "shutter_button")` and `findViewById`. If the view is null it simply returns. The comment says the one-second delay exists to let the shutter button be laid out. So the code already admits that the view may be missing early, but it bets everything on one guess at the timing. If the guess is wrong, the guide step is lost for this activation, and the step-three guide may never be shown at all.

The wanted behaviour is a bounded retry. The first attempt stays at one second, so the normal case looks exactly as it does today. Only when the button is not found does the runnable schedule itself again after a shorter interval, up to a fixed number of extra attempts. I'll put the numbers in named constants next to the handler: a 1000 ms initial delay, a 500 ms retry delay and a maximum of 3 retries. That keeps the magic number out of `active()`, and the comment beside them explains what each one means.

The count of retries already made needs to live in an instance field. The runnable and `active()` both run on the main thread, `active()` through the mode lifecycle and the runnable through the main-looper handler, so a plain `int` is enough. `active()` resets the count to zero right before it schedules the first attempt. `deactive()` resets it after removing callbacks, so a later reactivation starts with a full budget.

The runnable cannot refer to itself by its simple name inside its own field initializer. Java rejects that as a self-reference. So I'll add a small private `scheduleGuideStepThree(long)` method that posts `showGuideStepThree` on the handler. Both `active()` and the retry path call it. A method body may freely name the field. I considered having the method call `removeCallbacks` before posting, to guarantee only one queued attempt. But that would change what happens today when `active()` runs twice without a `deactive()` in between, and the task does not ask for that. A retry is only posted from inside the running runnable, so nothing of its own is pending at that moment anyway.

Cancelling still works unchanged. Every attempt, first or retry, is the same `showGuideStepThree` instance posted on the same `handler`. So the existing `handler.removeCallbacks(showGuideStepThree)` in `deactive()` removes whichever attempt is pending. The tip therefore cannot pop up over another mode even during the retry window. `OneTakeSlowMode` overrides `active` and `deactive` but calls the super methods, so it inherits the retry and the cancellation without any change.

Some paths stay as they are. A null `context` still skips the step without retrying, because nothing would change on a later attempt. When the button is found, the guide parameters and `showGuideView` call are untouched. Once the retries are used up, the runnable returns as before and nothing is shown. The runnable's header comment currently says a missing shutter button "ends it quietly". That is no longer accurate, so it needs to describe the retry. The comment in `active()` about the one-second delay needs the same kind of update.

Here are two examples. Suppose the shutter button is present at the first attempt. Both today and afterwards, the guide shows at about 1000 ms after `active()`, with a retry count of 0. Now suppose the button first appears at about 1800 ms. Today the single attempt at 1000 ms finds null and returns, and no guide appears. Afterwards, the 1000 ms attempt finds null and sets the count to 1. The attempt at 1500 ms finds null and sets it to 2. The attempt at 2000 ms finds the button and shows the guide. If the button never appears, the attempts run at 1000, 1500, 2000 and 2500 ms, and after the fourth the count equals `GUIDE_STEP_THREE_MAX_RETRIES`, so no further post happens.

A test should cover several cases. A button found on the first attempt must give exactly one `showGuideView` call and no further posts. A button missing on every attempt must give exactly four lookups and then stop. A button that appears on a retry must show the guide once. Calling `deactive()` between a failed attempt and its retry must leave nothing pending, and a following `active()` must start again from a retry count of zero.

@@ -54,6 +54,27 @@
      * to post and cancel that step.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the first attempt to show guide step three, giving the shutter button time to
+     * be laid out.
+     */
+    private static final long GUIDE_STEP_THREE_DELAY_MS = 1000L;
+
+    /**
+     * Delay between further attempts when the shutter button is not found yet.
+     */
+    private static final long GUIDE_STEP_THREE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Further attempts made after the first one before guide step three is given up.
+     */
+    private static final int GUIDE_STEP_THREE_MAX_RETRIES = 3;
+
+    /**
+     * Further attempts already made since the step was last scheduled from active.
+     */
+    private int guideStepThreeRetryCount = 0;
 
     /**
      * Twenty-two features hidden from the layout while the one-take encoder is encoding; the list
@@ -249,11 +270,12 @@
 
         // The guide step is posted only when dual back video is unsupported and the guide service
         // reports step 3 as next. The one-second delay gives the shutter button time to be laid
-        // out.
+        // out; if it is still missing then, the step is retried a few times at shorter intervals.
         if (!CameraUtil.isDualBackVideoSupported()
                 && platformService.getService(DualVideoGuideService.class)
                 .isGuideShowInOrder(3)) {
-            handler.postDelayed(showGuideStepThree, 1000);
+            guideStepThreeRetryCount = 0;
+            scheduleGuideStepThree(GUIDE_STEP_THREE_DELAY_MS);
         }
     }
 
@@ -263,16 +285,29 @@
         // Removes a pending guide step if the mode is left within the delay, so it never shows
         // over another mode.
         handler.removeCallbacks(showGuideStepThree);
+        guideStepThreeRetryCount = 0;
+    }
+
+    /**
+     * Posts guide step three on the main thread after the given delay; a pending post is removed
+     * by deactive like the first one.
+     */
+    private void scheduleGuideStepThree(long delayMs) {
+        handler.postDelayed(showGuideStepThree, delayMs);
     }
 
     // Shows the third guide step, pointing at the shutter button
     private Runnable showGuideStepThree = () -> {
-        // A null context skips the step entirely, and a missing shutter button view ends it
-        // quietly; in both cases nothing is shown.
+        // A null context skips the step entirely. A missing shutter button view is retried up to
+        // GUIDE_STEP_THREE_MAX_RETRIES times before the step ends quietly without showing.
         if (context != null) {
             int shutterBtnId = ResourceUtil.getId(context, "shutter_button");
             ShutterButton frontShutterBtn = context.findViewById(shutterBtnId);
             if (frontShutterBtn == null) {
+                if (guideStepThreeRetryCount < GUIDE_STEP_THREE_MAX_RETRIES) {
+                    guideStepThreeRetryCount++;
+                    scheduleGuideStepThree(GUIDE_STEP_THREE_RETRY_DELAY_MS);
+                }
                 return;
             }
 
